Statistics reports are lost whenever their post fails. The three count methods send once and discard the result, so a usage, exit or error report made while the network is down never arrives, and error reports are the ones most likely to be made at such a moment. Failed reports should be held in memory and sent again, unchanged, once another statistics post gets through. The number held must stay small, and a report that keeps failing must eventually be given up. Callers keep the same methods and still receive no outcome. Surviving an app restart is not required.

The statistics side of this class is fire and forget. Each of countUseInfo, countExitInfo and countErrorInfo calls reqeustCountNew, which builds one form post and hands it a callback whose onSuccess and onFail bodies hold nothing but a short comment. When onFail runs, the values that made up the report exist only as arguments of a call that has already returned, so nothing is left to send again.

That matters most for the reports that are worth most. A type 3 report carries errorType, errorTime and errorReason, and a common reason for an error on a phone is probably a bad connection, which is also what makes the post fail. The figures then look best exactly when things go worst. Usage and exit reports suffer in the same way, only less visibly.

Take countErrorInfo with errorType 2, errorTime 5000 and errorReason "timeout", called while offline. Today the post goes out once, onFail is entered, its body does nothing, and the report is gone. With the new behaviour onFail passes the report to keepFailedCount, its failures count becomes 1, and it waits in pendingCounts. When a later countUseInfo post succeeds, onSuccess takes the waiting report and posts it again, still with errorType 2, errorTime 5000 and "timeout".

To keep a report it first has to be a thing. At present it is fifteen positional arguments, many of them 0, 0L or "" at each call. I could capture all fifteen in the anonymous callback and call the method again from there, but a queue needs one object per entry, and the count of failures needs somewhere to live. So I introduce a small private CountReport that holds the form values, and reqeustCountNew takes that instead of the long list.

The fields each kind of report leaves out keep the values they have now. The strings province, region, netWork, networkoperators and errorReason start as "", and the numeric fields start as zero by the language's own rule. An exit report therefore still posts an empty province and an errorType of 0, just as the explicit arguments make it do today. The five values that every report has, namely appnames, appcodes, statisticsType, uuid and isPreview, go through the constructor so that none of them can be forgotten.

The moment of resending is the main choice. A timer or a fixed delay would keep waking the app while it is still offline and would need a handler and a lifecycle that this class does not have. Retrying straight from onFail is worse, because an immediate second try meets the same dead network. A successful statistics post is the one signal already at hand that the route works, so onSuccess is where a waiting report is released.

I release one report per success rather than emptying the queue in a loop. The resent report goes through reqeustCountNew as well, so its own success releases the next one, and the queue drains one by one for as long as posts succeed. If one of them fails, that chain stops and the report goes back to waiting. This avoids a burst of simultaneous posts right after the connection returns, and it cannot spin, since a failure never triggers a send.

There has to be an end for a report that the server simply will not take. I assume onFail covers refusals as well as transport trouble, which is probably so but should be checked in the HTTP layer. Each failure raises the count in the report, and at the third it is dropped. Being offline for a long time does not use these tries up, because a waiting report is only sent again after some other post has succeeded.

The queue also needs a ceiling, as a long offline session could otherwise collect reports without limit. I set it at 20. When a further report fails and the queue is full, the one at the head, which has waited longest, makes room. So with 21 reports failing in a row, the first is lost and the other twenty wait. A report that fails again joins at the tail, so a bad one does not stand in the way of the others.

The uniquecode deserves care. Today it is read from the clock inside reqeustCountNew, so sending again through the same method would give the same event a new number. A post may also fail on the way back, after the server has stored it, and then the second copy would look like a separate event. I take the value once, when the report is created, and reuse it on every send. A report made at 1234 is posted with uniquecode 1234 both times, and tokenuuid is still computed from that same value. Whether the server really uses the number to recognise repeats, and whether it accepts one that is some minutes old, still has to be checked on that side.

For a first send nothing in the form changes: the same field names, the same fixed terminalType and channel, the same value types going into upForms. The time is read slightly earlier, at creation instead of just before the post, which for a first send makes no practical difference. The check on appnames and appcodes stays at the top of reqeustCountNew, so a report without them is neither sent nor queued. A null passed for province or uuid goes through as it does now.

Callbacks may arrive on a different thread from the one that starts a post, so both queue operations run under a lock on the queue itself. The post in resendNextCount happens outside that lock, because holding it while calling into the HTTP layer would invite trouble if a callback came back at once. Two successes at nearly the same time each take a different report, so none is sent twice by the client on that account.

The queue is an instance field, which relies on the same object serving the whole app. JhmpOptionDialog obtains the service through its route, and the router probably hands out one shared instance for it. I do not write the queue to disk. That would bring in a stored format, clean-up and questions about keeping uuid values around, all for statistics; reports still waiting when the process ends are lost, as every failed one is now. The class comment that says statistics posts ignore their results has to be corrected too.

A test with a fake HTTP layer should pin down these points. A failed report followed by a successful one leads to a second post of the first with identical form values, uniquecode included. Three failures of one report end its sending. Twenty-one failed reports leave twenty waiting, without the first. A success with an empty queue sends nothing further. It should also compare the form of each of the three report types on a first send with what goes out today, since the move from positional arguments to fields is where a slip would be easiest to make.

@@ -4,8 +4,9 @@
  * reqeustCountNew, which receives statisticsType 1, 2 or 3; fields that do not apply are passed as
  * zero or as empty strings. The analytics methods read ids from a JSON object and pass them to
  * analyticsService. That field is null until init runs, so init must be called before the
- * analytics methods can report anything. Only lightorder reports an outcome to its caller; the
- * statistics posts ignore their results.
+ * analytics methods can report anything. Only lightorder reports an outcome to its caller. A
+ * statistics post that fails is kept in memory and sent again after a later statistics post has
+ * succeeded; its caller learns nothing of either.
  */
 package com.eldero.android.weex.jhmp;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * JhmpOptionDialog's injector asks for this route, so the dialog receives an instance of this
  * class as its JhmpCountService.
@@ -39,6 +43,21 @@
     @Autowired(name = "/jmuba/AnalyticsModel")
     public AnalyticsService analyticsService;
 
+    /**
+     * Most reports that wait at one time; beyond this the one that has waited longest is dropped.
+     */
+    private static final int MAX_PENDING_COUNTS = 20;
+
+    /**
+     * A report is given up when its post has failed this many times.
+     */
+    private static final int MAX_COUNT_FAILURES = 3;
+
+    /**
+     * Reports whose post failed, longest waiting first. Also the lock for all access to it.
+     */
+    private final Deque<CountReport> pendingCounts = new ArrayDeque<>();
+
     @Override
     public void init(Context context) {
         // Fills analyticsService through JhmpCountModel$$ARouter$$Autowired.
@@ -46,73 +65,122 @@
     }
 
     /**
+     * The content of one statistics post, kept together so that it can be sent again. Fields that
+     * are not set are posted as zero or as empty strings.
+     */
+    private static class CountReport {
+        final String appnames;
+        final String appcodes;
+        final int statisticsType;//1:使用信息，2:退出信息，3:异常反馈
+        final String uuid;
+        final String isPreview;//是否预览
+        // Taken once, so that every send of this report carries the same value.
+        final long uniquecode = System.currentTimeMillis();
+        String province = "";//省
+        String region = "";//地区
+        String netWork = "";//网络
+        String networkoperators = "";//网络运营商
+        int pageNumber;//页数
+        long startTime;//开始时间
+        long endTime;//结束时间
+        int errorType;//错误类型
+        long errorTime;//错误时间点
+        String errorReason = "";//错误原因
+        int failures;//失败次数
+
+        CountReport(String appnames, String appcodes, int statisticsType, String uuid, String isPreview) {
+            this.appnames = appnames;
+            this.appcodes = appcodes;
+            this.statisticsType = statisticsType;
+            this.uuid = uuid;
+            this.isPreview = isPreview;
+        }
+    }
+
+    /**
      * 应用统计
      *
-     * @param appnames         appnames
-     * @param appcodes         appcodes
-     * @param statisticsType   1:使用信息，2:退出信息，3:异常反馈
-     * @param uuid             uuid
-     * @param province         省
-     * @param region           地区
-     * @param netWork          网络
-     * @param networkoperators 网络运营商
-     * @param isPreview        是否预览
-     * @param pageNumber       页数
-     * @param startTime        开始时间
-     * @param endTime          结束时间
-     * @param errorType        错误类型
-     * @param errorTime        错误时间点
-     * @param errorReason      错误原因
-     */
-    private void reqeustCountNew(String appnames, String appcodes, int statisticsType,//1:使用信息，2:退出信息，3:异常反馈
-                                 String uuid, String province, String region, String netWork, String networkoperators,
-                                 String isPreview, int pageNumber, long startTime, long endTime,
-                                 int errorType, long errorTime, String errorReason) {
+     * @param report 上报内容，首次发送和失败后重发都走这里
+     */
+    private void reqeustCountNew(CountReport report) {
         // Without both the key and the secret no request is sent, and the caller gets no error
         // either.
-        if (StringUtils.isEmpty(appnames) || StringUtils.isEmpty(appcodes)) {
+        if (StringUtils.isEmpty(report.appnames) || StringUtils.isEmpty(report.appcodes)) {
             return;
         }
         // The same millisecond value is sent as uniquecode and also seeds tokenuuid, so the two
         // fields always match. For example, a time of 1234 gives the MD5 input "1234", then the
         // fixed text, then WeexConfig.UUID.
-        long uniquecode = System.currentTimeMillis();
+        long uniquecode = report.uniquecode;
         String tokenuuid = EncryptUtils.encryptMD5ToString(uniquecode + "318qwe" + WeexConfig.UUID);
         // appnames and appcodes are sent as key and secret. terminalType "2" and channel "3" are
         // the same on every post. udid always carries WeexConfig.UUID, while uuid carries the
         // caller's value.
-        HttpUtils.jpaasPost(BaseConfig.JMOPEN_APP_ID, "yyyhsjtj").upForms("key", appnames).upForms("secret", appcodes)
-                .upForms("statisticsType", statisticsType)
-                .upForms("uuid", uuid)
-                .upForms("province", province)
-                .upForms("region", region)
+        HttpUtils.jpaasPost(BaseConfig.JMOPEN_APP_ID, "yyyhsjtj").upForms("key", report.appnames).upForms("secret", report.appcodes)
+                .upForms("statisticsType", report.statisticsType)
+                .upForms("uuid", report.uuid)
+                .upForms("province", report.province)
+                .upForms("region", report.region)
                 .upForms("terminalType", "2")
-                .upForms("netWork", netWork)
+                .upForms("netWork", report.netWork)
                 .upForms("channel", "3")
-                .upForms("isPreview", isPreview)
-                .upForms("pageNumber", pageNumber)
-                .upForms("starttime", startTime)
-                .upForms("endtime", endTime)
-                .upForms("networkoperators", networkoperators)
-                .upForms("errorType", errorType)
-                .upForms("errorTime", errorTime)
-                .upForms("errorReason", errorReason)
+                .upForms("isPreview", report.isPreview)
+                .upForms("pageNumber", report.pageNumber)
+                .upForms("starttime", report.startTime)
+                .upForms("endtime", report.endTime)
+                .upForms("networkoperators", report.networkoperators)
+                .upForms("errorType", report.errorType)
+                .upForms("errorTime", report.errorTime)
+                .upForms("errorReason", report.errorReason)
                 .upForms("udid", WeexConfig.UUID)
                 .upForms("uniquecode", uniquecode)
                 .upForms("tokenuuid", tokenuuid)
                 .execute(new RequestCallBack<String>() {
-                    // Both results are ignored, so a failed statistics post is neither retried nor
-                    // reported.
+                    // A success shows that posts get through, so it releases one waiting report. A
+                    // failure only stores the report and never sends anything itself.
                     @Override
                     public void onSuccess(String m) {
                         //统计成功
+                        resendNextCount();
                     }
 
                     @Override
                     public void onFail(int code, String m) {
                         //统计失败
+                        keepFailedCount(report);
                     }
                 });
+    }
+
+    /**
+     * Puts a report whose post failed at the end of the queue, or gives it up after
+     * MAX_COUNT_FAILURES failures.
+     */
+    private void keepFailedCount(CountReport report) {
+        synchronized (pendingCounts) {
+            report.failures++;
+            if (report.failures >= MAX_COUNT_FAILURES) {
+                return;
+            }
+            if (pendingCounts.size() >= MAX_PENDING_COUNTS) {
+                pendingCounts.pollFirst();
+            }
+            pendingCounts.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest waiting report again, if there is one. Its own success releases the next,
+     * so the queue drains one post at a time.
+     */
+    private void resendNextCount() {
+        CountReport report;
+        synchronized (pendingCounts) {
+            report = pendingCounts.pollFirst();
+        }
+        if (report != null) {
+            reqeustCountNew(report);
+        }
     }
 
     /**
@@ -174,27 +242,35 @@
                               String networkoperators, String isPreview, long startTime) {
         // Usage report: type 1 carries region, network and the start time. Page number, end time
         // and all error fields are zero or empty.
-        reqeustCountNew(appnames, appcodes, 1,
-                uuid, province, region, netWork, networkoperators, isPreview,
-                0, startTime, 0L, 0, 0L, "");
+        CountReport report = new CountReport(appnames, appcodes, 1, uuid, isPreview);
+        report.province = province;
+        report.region = region;
+        report.netWork = netWork;
+        report.networkoperators = networkoperators;
+        report.startTime = startTime;
+        reqeustCountNew(report);
     }
 
     @Override
     public void countExitInfo(String appnames, String appcodes, String uuid, String isPreview, int pageNumber, long startTime, long endTime) {
         // Exit report: type 2 carries the page count and both times. Location and network fields
         // are sent as empty strings.
-        reqeustCountNew(appnames, appcodes, 2,//1:使用信息，2:退出信息，3:异常反馈
-                uuid, "", "", "", "", isPreview,
-                pageNumber, startTime, endTime, 0, 0L, "");
+        CountReport report = new CountReport(appnames, appcodes, 2, uuid, isPreview);
+        report.pageNumber = pageNumber;
+        report.startTime = startTime;
+        report.endTime = endTime;
+        reqeustCountNew(report);
     }
 
     @Override
     public void countErrorInfo(String appnames, String appcodes, String uuid, String isPreview, int errorType, long errorTime, String errorReason) {
         // Error report: type 3 carries the error fields plus uuid and isPreview. Page number and
         // both times are zero.
-        reqeustCountNew(appnames, appcodes, 3,//1:使用信息，2:退出信息，3:异常反馈
-                uuid, "", "", "", "", isPreview,
-                0, 0L, 0L, errorType, errorTime, errorReason);
+        CountReport report = new CountReport(appnames, appcodes, 3, uuid, isPreview);
+        report.errorType = errorType;
+        report.errorTime = errorTime;
+        report.errorReason = errorReason;
+        reqeustCountNew(report);
     }
 
     /**
